A coupon validation request keeps the code exactly as it was typed or pasted. A code with a stray space or trailing newline, such as " SAVE10\n", goes to the server unchanged and is likely rejected. An empty or all-blank code still produces a request that cannot succeed. The code should have surrounding whitespace stripped, and a blank code should be refused before anything is sent.

Both constructors store the incoming string in `code` as given. The public one only checks it against null through `j_2.f(str, "code")`. The int-first constructor used by `$serializer` only checks that bit 1 of the mask is set. Nothing trims the value or looks at its contents. The request is passed whole as the body of `validateCoupon`, so whatever sits in `code` is what the server has to match. Pasted coupon codes often carry leading or trailing blanks, tabs or a newline. A field cleared by the user gives an empty string. Both cases end in a round trip that fails.

I want one normalisation rule that both constructors apply, so a request built by hand and one read back through the serializer end up the same. A small private static helper in the class does this. It trims with `String.trim()`, which drops every leading and trailing char at or below the space character, including tabs and line breaks. If nothing is left, it throws `IllegalArgumentException` with a plain message. I considered doing this inside `serialize` instead. That would leave `equals`, `hashCode` and `toString` working on the raw value, so two requests that send identical bodies could still compare unequal. Fixing the stored field is the cleaner point. I am deliberately not changing case. Whether codes are case-insensitive is the server's decision, and folding them here could break codes that really are mixed-case.

Take `new CouponValidateRequest(" SAVE10\n", 42L)` as an example. Today it stores " SAVE10\n" and serializes a code holding the spaces and the newline. With the helper it stores "SAVE10", and `session_id` is written as before because it is non-null. `new CouponValidateRequest(" ", null)` currently builds a request whose body carries `code` with three spaces. Afterwards it throws before any object exists. Callers probably guard against empty input already, but any that do not will now fail early instead of making a useless call. That is the point of the change.

On the deserialization path, the bit-1 check still comes first, so a missing code still goes through `T_2.h` and `throw null` as it does now. Only a present code is normalised. A blank code read from input now fails in the same constructor, after the structure has been closed. The comment above the bit-1 check says no object is built with a null code. I extend it to cover blank codes and trimming so it stays true. `sessionId` handling, the descriptor, the key names and the mask bits stay as they are, so the wire format keeps its shape.

Tests should cover the following. Surrounding whitespace, including tabs and newlines, is removed in both constructors. Inner spaces such as "SAVE 10" are kept. Empty and all-whitespace codes throw `IllegalArgumentException`. A decoded payload with a padded code yields the trimmed value. Two requests that differ only in padding are equal and share a hash. A non-breaking space is above the range `trim` handles, so such a code keeps it. That edge is worth pinning down so the behaviour is explicit.

@@ -39,12 +39,13 @@
     // Used by the serializer; the bits of i mark which fields were present.
     public CouponValidateRequest(int i, String str, Long l) {
         // Bit 1 is code, the only field with no fallback. When the bit is clear, T_2.h runs and
-        // the throw null follows, so no object is ever built with a null code.
+        // the throw null follows, so no object is ever built with a null code. A present code is
+        // trimmed, and a blank one is refused, just as in the public constructor.
         if (1 != (i & 1)) {
             T_2.h(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.code = str;
+        this.code = normalizeCode(str);
         // Bit 2 is session_id. A payload of only a code gives mask 1, so sessionId becomes null.
         if ((i & 2) == 0) {
             this.sessionId = null;
@@ -55,8 +56,19 @@
 
     public CouponValidateRequest(String str, Long l) {
         j_2.f(str, "code");
-        this.code = str;
+        this.code = normalizeCode(str);
         this.sessionId = l;
+    }
+
+    // Codes are often pasted with stray blanks or a trailing newline, which the server would
+    // otherwise receive as part of the code. Surrounding whitespace is dropped, inner spaces are
+    // kept, and a code with nothing left is rejected before any request can be built.
+    private static String normalizeCode(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Coupon code must not be blank");
+        }
+        return trimmed;
     }
 
     @Override
